Reading a holder from JSON gives a stale result when "MobileSecBarcode" appears more than once and a later occurrence is null. Two non-null occurrences resolve to the last one, but an explicit null after a value is ignored, so the earlier barcode survives. The last occurrence should decide in every case, null included, so that a barcode the document has cleared is not handed on as if it were still there. Documents with a single occurrence, an absent member or unknown members, null or not, must read exactly as they do today.

The read loop takes each member name and, before it looks at which name it is, checks whether the value is JSON null. If it is, the loop consumes the null and continues. Only non-null values reach the switch, where the key "MobileSecBarcode" is handed to the nested adapter and anything else is skipped. The local mobileSecureBarcode is therefore assigned only when a non-null value turns up under the right key.

For a document with one occurrence of the member, that shortcut is harmless. The local starts as null, so ignoring a null and storing a null come to the same thing. The two stop being equivalent once the name is repeated. JSON parsers commonly tolerate repeated names, and this loop does too: nothing in it tracks whether the key has been seen, so a second non-null value simply overwrites the first. The effective rule is that the last non-null occurrence wins, which looks like an accident of where the null check sits and not like a decision.

Take {"MobileSecBarcode":{},"MobileSecBarcode":null}, and assume the nested adapter turns {} into some holder A. Under the present lines the first pass stores A, the second pass sees null, consumes it and continues, and the returned MobileSecBarcodeHolderValue carries A. The last thing the document says about the member is that it is null, yet the caller gets a barcode. With the new lines the second pass assigns null over A, and the result carries a null inner holder.

The reverse order is a useful contrast. For {"MobileSecBarcode":null,"MobileSecBarcode":{}} the present code ignores the null and then stores A, and the new code stores null and then A. Both end with A, which is what a last-occurrence rule asks for. So the only documents whose result changes are those where a null follows a non-null value for this member with no further non-null value after it.

The cause is that the null check runs ahead of the name dispatch, so the fix belongs there: the name has to be known before a null can mean anything. I could keep the early check and reset the local inside it when the name equals "MobileSecBarcode", but then the key literal would be compared in two places in the same loop, and the two could drift apart. Letting the switch decide first keeps a single place that knows the key. The value for that key, null or not, then goes through one assignment, so no path can leave an old value behind.

Rejecting repeated names with an exception is the other candidate. It would be stricter, but documents that read successfully today would start to fail, and the present loop clearly accepts two non-null occurrences. Making null follow the rule that non-null values already follow is the smaller and more compatible step.

Inside the case I still want null handled here and not passed to the nested adapter. Today a null never reaches that adapter, and I don't know whether every adapter Gson might return for SecureBarcodeHolder copes with a null token. Some custom ones probably don't. So the value reader consumes the null itself and returns null, and only otherwise fetches the delegate and calls it. This also means a null member still doesn't trigger the delegate lookup. I put these steps in a small private method, because a null branch plus the lookup nested inside a case inside a loop would be hard to follow, and the method lets the case be a plain assignment. The lookup itself keeps its form: read the shared field into a local, fill the field from gson if it is empty, then use the local.

Unknown members need a second look, because their nulls lose the early exit and now arrive at the default branch. JsonReader.skipValue consumes a null like any other value, so {"other":null} still advances past the member and the loop carries on. The branch itself needs no change. The comment above the switch should mention that unknown nulls are skipped as well, since that is now true only because of skipValue.

The header comment also needs attention. It says the inner holder is null when the member is absent or null, which leaves the repeated case open and is arguably contradicted by the current behaviour. I'll state the last-occurrence rule there. The same sentence says deserialization always yields a MobileSecBarcodeHolderValue, which should be limited to JSON objects, since read has a branch of its own for a null document.

A test should pin the value-then-null document to a null inner holder, null-then-value to the value, and two different values to the second one. Beside those, a single null, an empty object, and an unknown null member placed before a real "MobileSecBarcode" guard the cases that must not move. The last of these matters most for regressions, because it fails if the unknown null is not fully consumed before the next name is read. Running the cases with a nested adapter that throws on a null token would also confirm that nulls are still kept away from it.

@@ -2,8 +2,9 @@
  * Serializes the holder as {"MobileSecBarcode": ...} and delegates the inner value to Gson's
  * adapter for SecureBarcodeHolder, which decides how that nested object looks. Write and read
  * share one delegate field that is filled on first use and reused by later calls. Deserialization
- * always yields a MobileSecBarcodeHolderValue, whose inner holder is null when the member is
- * absent or null.
+ * of a JSON object always yields a MobileSecBarcodeHolderValue, whose inner holder is null when the
+ * member is absent or null. If the member is repeated, its last occurrence decides, even when that
+ * one is null.
  */
 package unnamed;
 
@@ -60,21 +61,13 @@
             SecureBarcodeHolder mobileSecureBarcode = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 // Only the exact key "MobileSecBarcode" is read. Everything else, including a key
-                // spelled like the getter, is skipped by skipValue.
+                // spelled like the getter, is skipped by skipValue, whether its value is null or not.
                 switch (_name) {
-                    case "MobileSecBarcode": {
-                        TypeAdapter<SecureBarcodeHolder> mobileSecureBarcodeAdapter =
-                                this.mobileSecureBarcodeAdapter;
-                        if (mobileSecureBarcodeAdapter == null) mobileSecureBarcodeAdapter =
-                                this.mobileSecureBarcodeAdapter = gson.getAdapter(SecureBarcodeHolder.class);
-                        mobileSecureBarcode = mobileSecureBarcodeAdapter.read(jsonReader);
+                    case "MobileSecBarcode":
+                        // Assigned on every occurrence, so a later null replaces an earlier value.
+                        mobileSecureBarcode = readMobileSecureBarcode(jsonReader);
                         break;
-                    }
                     default:
                         jsonReader.skipValue();
                         break;
@@ -85,5 +78,19 @@
             jsonReader.endObject();
             return new MobileSecBarcodeHolderValue(mobileSecureBarcode);
         }
+
+        // Reads the value of one "MobileSecBarcode" member. A JSON null is consumed here and never
+        // reaches the nested adapter, which may not accept it.
+        private SecureBarcodeHolder readMobileSecureBarcode(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<SecureBarcodeHolder> mobileSecureBarcodeAdapter =
+                    this.mobileSecureBarcodeAdapter;
+            if (mobileSecureBarcodeAdapter == null) mobileSecureBarcodeAdapter =
+                    this.mobileSecureBarcodeAdapter = gson.getAdapter(SecureBarcodeHolder.class);
+            return mobileSecureBarcodeAdapter.read(jsonReader);
+        }
     }
 }
